While resources download after a status packet with a resource list, the splash screen shows one fixed message until everything has arrived, so the player cannot tell whether anything is happening. Two cases can also leave the update stuck or end it too early. A list with no entries never finishes. If the loader reports a resource back while the list is still being read, saving can start before the rest is requested. The splash should show how many of the listed resources have arrived, and the update should finish exactly once, after every listed resource is accounted for.

When a status packet carries status 1 and a zero flag byte, handlePacket reads a count byte and then, for each group, a type byte, a short and a string array. For every name it asks ResourceLoader for a cached entry, passing this controller as the callback, and appends the entry to pendingResources. After the loop it sets itself as the splash listener, sets the fixed message "正在更新资源，请稍候..." and shows the splash. onItemReceived raises loadedCount by one each time and calls saveResources once loadedCount reaches pendingResources.size(). saveResources writes each entry to the record store, hides the logo and resets the singleton.

The visible gap is feedback. The controller already knows both numbers a progress line needs, loadedCount and the size of pendingResources, but it never shows them. The message is set once in handlePacket and nothing changes it until saveResources replaces it with the saving notice. On a slow connection with many entries, the splash looks frozen for the whole download.

Working through when the completion check runs shows two more weaknesses. First, the check only happens inside onItemReceived. If the count byte is 0, or every group holds an empty name array, pendingResources ends up empty and no callback ever arrives. saveResources never runs, the logo is never hidden, and the splash keeps the update message indefinitely. Second, the check compares against the list size at the moment the callback fires. The entry is appended only after loadCached returns. If loadCached reports an entry it already holds before returning, which is probably possible for a cached loader but still has to be checked, the first callback sees loadedCount 1 against a size of 0. That triggers saveResources in the middle of the loop, which writes a partial list and resets the singleton while handlePacket is still requesting the rest.

Both problems have the same cause: the completion check can run before the list is complete. So the fix is a flag, listComplete, that says the list has been fully read. handlePacket clears it together with loadedCount at the start of every status packet and sets it only after the loop. While it is false, onItemReceived just counts and returns. Once it is true, onItemReceived updates the progress line and then makes the same comparison as today.

With the flag in place, handlePacket itself has to run the check once, right after the list is complete. Otherwise an empty list, or a list whose entries all reported back during the loop, would still never finish. That single check after setting the listener and showing the splash covers both cases. The order matters. saveResources replaces the splash message and hides the logo, so it has to come after show, not before. Otherwise the splash would be shown again over a finished update.

I also considered deferring the append, or appending before calling loadCached, so the size always leads the count. The append needs the entry that loadCached returns, so it cannot come first. And any approach based on the list size still cannot tell "list finished" apart from "list not read yet". Computing the total up front is not possible either, because the names arrive group by group from the packet. A flag set after the loop is the least that states the actual condition.

For the progress line I add a small private showProgress method that sets the splash message to the existing text followed by the counts in parentheses, as in "(1/3)". I keep the original wording so the screen reads the same apart from the added numbers. handlePacket calls it in place of the fixed setMessage, so the first thing shown is "(0/3)" for a three-entry list. onItemReceived calls it after each arrival once the list is complete. I don't call it during the loop, because the denominator would still be growing there and the numbers would jump backwards in meaning.

Take a list of three entries whose callbacks all arrive after handlePacket returns. Today the splash reads "正在更新资源，请稍候..." throughout, and the third callback starts saving. With the change the splash reads "正在更新资源，请稍候... (0/3)", then "(1/3)" and "(2/3)". On the third callback it briefly shows "(3/3)" and then the saving notice, because the comparison 3 >= 3 still triggers saveResources there. The comment on that comparison stays true as written.

Now take a packet whose count byte is 0. Today pendingResources is an empty list, the splash shows the fixed message, and nothing ever happens after that. With the change, listComplete becomes true, the splash shows "(0/0)", and the check after show finds 0 >= 0. So saveResources runs immediately: it writes nothing, sets the saving notice, hides the logo and resets the singleton. That is probably what the splash expects in order to move on, though whether hideLogo alone is enough to continue to the next screen still has to be checked.

In the synchronous case, suppose two of three entries report back from inside loadCached. They only raise loadedCount to 2 while the flag is false. After the loop the list holds three entries, the splash shows "(2/3)", and the check 2 >= 3 fails. The third, asynchronous callback then shows "(3/3)" and saves. If all three report back synchronously, the check after show sees 3 >= 3 and saves there, exactly once.

Callers notice only small differences. startUpdate, notify and getVersionTag are untouched, and the packet layout read in handlePacket stays the same byte for byte, as does what goes into the record store. The splash message gains a count suffix. An onItemReceived call on an instance that has not read a resource list no longer reaches pendingResources.size(), which today would fail on a null list; it now just counts. saveResources still resets the singleton, and I update the comment there to say the next instance also starts without a complete list. The comment at the top of handlePacket now covers the flag as well as the count.

A status packet that is not status 1 also clears the flag. That matches how loadedCount is already cleared for every status packet, so a later status 1 always starts from a clean state. The flag has package visibility like loadedCount and pendingResources, so a test in the same package can inspect it.

A test should pin down four things. A status 1 packet with a zero count leads straight to saveResources, observable as the singleton being replaced. With a list of three, the first two callbacks do not save and the third does. Callbacks delivered before the list is complete do not save on their own, and the check after the loop saves when they already cover the whole list. And the splash message after each step carries the expected "(n/total)" suffix.

@@ -35,6 +35,8 @@
   TextDialog dialog;
   ObjectList pendingResources;
   int loadedCount;
+  // Set once every entry of the current resource list has been requested.
+  boolean listComplete;
   private static UpdateController instance;
   public String downloadUrlSuffix;
   
@@ -45,8 +47,10 @@
   
   private void handlePacket(Packet packet)
   {
-    // The count restarts for every status packet, before any new resources are requested.
+    // The count and the list state restart for every status packet, before any new resources are
+    // requested.
     this.loadedCount = 0;
+    this.listComplete = false;
     switch (packet.getStatus())
     {
     case 0: 
@@ -77,9 +81,17 @@
             this.pendingResources.add(res);
           }
         }
+        // Callbacks that arrive while the list is still being read are only counted; the check for
+        // completion waits until every entry is in the list.
+        this.listComplete = true;
         SplashScreen.getInstance().setListener(this);
-        SplashScreen.getInstance().setMessage("正在更新资源，请稍候...");
+        showProgress();
         SplashScreen.getInstance().show();
+        // An empty list, or one whose entries all reported back during the loop, gets no further
+        // callback, so saving has to start here.
+        if (this.loadedCount >= this.pendingResources.size()) {
+          saveResources();
+        }
       }
       break;
     case 2: 
@@ -112,6 +124,12 @@
     this.dialog.show();
   }
   
+  private void showProgress()
+  {
+    // Appends how many of the listed resources have arrived, e.g. "(1/3)".
+    SplashScreen.getInstance().setMessage("正在更新资源，请稍候... (" + this.loadedCount + "/" + this.pendingResources.size() + ")");
+  }
+  
   private void saveResources()
   {
     SplashScreen.getInstance().setMessage("正在保存文件以节约流量...");
@@ -124,8 +142,8 @@
       }
     }
     SplashScreen.getInstance().hideLogo();
-    // Dropping the singleton means the next getInstance starts with no pending list and a zero
-    // count.
+    // Dropping the singleton means the next getInstance starts with no pending list, a zero count
+    // and no complete list.
     reset();
   }
   
@@ -152,6 +170,12 @@
   public void onItemReceived(CachedResource resource)
   {
     this.loadedCount += 1;
+    // While the list is still being read the arrival is only counted; handlePacket checks for
+    // completion once the list is complete.
+    if (!this.listComplete) {
+      return;
+    }
+    showProgress();
     // Saving runs when the count reaches the list size, so with three pending entries the third
     // callback triggers it.
     if (this.loadedCount >= this.pendingResources.size()) {
